When someone writes a greeting or an answer for a friend request and leaves the screen before it has gone through, the text is lost. Reopening the request for the same person shows the stock greeting or a blank answer again. Please bring unsent text back when the same user returns to the same person, and for an answer, to the same question. This only needs to last while the app is running, and only for a modest number of recent requests. A request that succeeded must leave nothing behind, and untouched screens should start as they do now.

The screen builds its start text from scratch every time it is created. In greeting mode it writes "我是" plus the user's name into txtInfo and puts the cursor at the end; in question mode it only sets a hint and the tip, so the field starts empty. Nothing looks for earlier text, and nothing puts the typed text aside on the way out. Whatever the user wrote lives only in the field and goes away with the activity.

That hurts most after a failed send. The status branch in onSuccess deliberately keeps the typed text when the status is not 1, so the user can try again. The promise ends as soon as the user gives up and goes back, perhaps to look at the person's profile first. AddFriendActivity and UnFriendDetailsActivity both open this screen with a fresh Intent, so the next visit is a new instance with a new field.

I want a small store of drafts that outlives a single instance. A static map in this class is enough, because the wish is only to survive leaving and returning while the process lives. Writing drafts to disk would add a stored format and questions about cleaning up old messages, which is a lot for a line of greeting. Having callers pass the old text back in as an extra would spread the job over two other screens, which never see what was typed.

The place to save is onPause. Catching the back key alone would miss the title bar's logo, which probably closes the screen by another route, and would also miss the user switching to another app. onPause runs for all of these, and it completes before the screen underneath resumes, so an immediate reopening already finds the draft. onStop can come later than that, so it is the weaker choice.

The key needs care. The id alone is not enough, since the same person may require an answer at one time and accept a plain greeting at another, and the question itself may change. An answer to an old question must not appear under a new one. So the key holds the id, the mode and the question. I use a list of these values rather than a joined string, because list equality copes with a null question and needs no separator that user text might contain.

The account matters too. A static map survives a logout if the process does, and one user's unsent words should not greet the next one. I add the current user's name to the key, as that is the user field this screen already reads. Two accounts with the same name would still share drafts, a limitation I accept here. In question mode the present code does not touch the user info at all, so the key must tolerate it being null instead of introducing a crash there.

Not every text is a draft. If the user leaves the fixed greeting alone, storing it gains nothing, so onPause compares the field with the greeting and keeps only a difference. In question mode, an empty field counts as untouched. Clearing the greeting completely is a choice, though, and differs from the start text, so it is remembered and the field comes back empty. For that reason the lookup tests for null and not for emptiness.

Take a user named Ann and the id 42 in greeting mode. The field opens with "我是Ann", she changes it to "我是Ann, 同学" and goes back. Today the next visit shows "我是Ann" again. With drafts, the text differs from the greeting, is stored on pause, and the next visit opens with "我是Ann, 同学" and the cursor at its end. For id 43 she still gets "我是Ann", because that key has no entry.

In question mode, say the question is "Which school?" and she types "No. 3" before leaving. Today she returns to an empty field with the hint; afterwards she finds "No. 3" under the same question. If the question has become "Which class?", the key differs and the field stays empty. With no draft in this mode I do not call setText at all, so a first visit behaves exactly as it does at present.

Success needs two steps. Calling finish leads to onPause while the field still holds the sent text, so without a marker the draft would be written straight back. A sent flag set before finish prevents that. The response may also arrive when the screen has already been paused and the draft already stored, so the success branch removes the entry itself as well. Other statuses leave both alone, which suits a retry.

The map must not grow for as long as the process runs. LinkedHashMap offers removeEldestEntry, and a limit of 20 entries is plenty for this purpose. Rewriting an existing key does not move it in insertion order, so onPause removes the entry before putting it back; the draft touched least recently is then the first to go. Map access happens in lifecycle methods and in the response callback, which probably runs on the main thread like the toasts it shows, so I add no locking.

A test should pin down the return of an edited greeting and of an answer, the separation by id, question and user name, an untouched greeting leaving no entry, and a cleared greeting coming back empty. It should also check that status 1 leaves no draft, whether the screen is in front or already paused, and that another status followed by leaving keeps it. The twenty-first draft should push out the oldest. The comments on the start text and at the top of the class need to mention drafts too.

@@ -2,6 +2,8 @@
  * Collects a greeting or an answer for a friend request and posts it for the user id passed in the
  * "id" extra. AddFriendActivity.getRight sets "isQuestion" and "question" when the target requires
  * an answer. onCreate reads these extras once, and save uses them to choose which field to post.
+ * Text that was changed but not sent is kept in memory as a draft when the screen is left, and is
+ * shown again when the same user reopens the same request.
  */
 package com.alpha.feast.activity;
 
@@ -18,10 +20,25 @@
 import com.alpha.feast.view.SuperEditText;
 import com.alpha.feast.volley.IResponseListener;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddFriendWithMessageActivity extends BaseActivity {
+	
+	private static final int MAX_DRAFTS = 20;
+	
+	// Unsent texts by draft key, oldest first. They last as long as the process.
+	private static final Map<List<String>, String> drafts = new LinkedHashMap<List<String>, String>() {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	
 	private SuperEditText txtInfo;
 	private TextView btnOk;
@@ -32,6 +49,11 @@
 	private String question;
 	
 	private TextView tv_tip;
+	
+	// The fixed greeting of this visit; stays null in question mode.
+	private String greeting;
+	private List<String> draftKey;
+	private boolean sent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +78,48 @@
 		isQuestion = getIntent().getBooleanExtra("isQuestion", false);
 		question = getIntent().getStringExtra("question");
 		
+		draftKey = buildDraftKey();
+		String startText = drafts.get(draftKey);
+		
 		// In question mode, the question is shown as the tip and the field starts empty.
-		// Otherwise, the field is prefilled with a fixed greeting and the user's name, with the
-		// cursor at the end.
+		// Otherwise, the field is prefilled with a fixed greeting and the user's name. A draft
+		// from an earlier visit takes the place of either. The cursor goes to the end.
 		if (isQuestion) {
 			mTitleBar.setTitleText(R.string.addsetting_3);
 			txtInfo.setHint(getString(R.string.answer));
 			tv_tip.setText(question);
 		}else {
-			txtInfo.setText("我是"+MyApplication.getInstance().getUserInfo().name);
-			txtInfo.setSelection(txtInfo.getText().length());
+			greeting = "我是"+MyApplication.getInstance().getUserInfo().name;
+			if (startText==null) {
+				startText = greeting;
+			}
 			mTitleBar.setTitleText(R.string.addFriend_top);
 		}
+		if (startText!=null) {
+			txtInfo.setText(startText);
+			txtInfo.setSelection(txtInfo.getText().length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String value = txtInfo.getText().toString();
+		boolean untouched = isQuestion?TextUtils.isEmpty(value):value.equals(greeting);
+		// Removing first moves a rewritten draft to the end of the map, away from eviction.
+		drafts.remove(draftKey);
+		if (!sent && !untouched) {
+			drafts.put(draftKey, value);
+		}
+	}
+	
+	// A draft belongs to one user, one target and one mode, and an answer also to its question.
+	private List<String> buildDraftKey() {
+		String owner = null;
+		if (MyApplication.getInstance().getUserInfo()!=null) {
+			owner = String.valueOf(MyApplication.getInstance().getUserInfo().name);
+		}
+		return Arrays.asList(owner, id, String.valueOf(isQuestion), question);
 	}
 	
 	private void save(String value) {
@@ -91,6 +143,9 @@
 				// Only status 1 closes the screen; any other status keeps the typed text so the
 				// user can send again.
 				if (bean.status==1) {
+					// The screen may already be paused, with its draft stored.
+					sent = true;
+					drafts.remove(draftKey);
 					showToast(R.string.attention_success);
 					finish();
 				}else {
